When the playlist manager fails, the reasons leave almost no trace. A stale file, a missing file, a load that fails without throwing, a save rejected for bad arguments and an incoming CANCEL are all silent. The two I/O failures only go to standard error. The stored status can also silently fail to persist. Then the status helpers report an outdated value and nothing says why. Each load, save and cancel outcome, and each status change, should be visible in the device log under one consistent tag. Field problems can then be traced without a debugger.

The service's whole job is to move a playlist through a sequence of states: loading, expanding, saving, or one of the error and cancelled outcomes. It reports the result only through broadcasts and one persisted status string. When a receiver gets PLAYLIST_NOT_LOADED or ERROR, the status extra says what happened but not why. In loadPlaylist, STALE is set with no record of the computed fileage or of the maxfileage it was compared against. A file whose modification time lies in the future lands in the same STALE bucket as a genuinely old one, and the two cannot be told apart afterwards.

There are other silent paths. When loader.load returns without throwing but hasFailed() is true, ERROR_LOADING is set and nothing else happens. When the loader reports cancellation, nothing is set or logged at all. The IOException handlers in loadPlaylist and savePlaylist call printStackTrace, which goes to System.err. Those traces carry no message, no filename and no filterable tag. FileNotFoundException leaves only NOT_FOUND behind, without the name that was looked up.

setStatus is the single point every transition passes through, but it records nothing about the transition. It also ignores the boolean that editor.commit() returns. The comment there says commit is used so that readStatus sees the new value before the following broadcast. If the write fails, that promise quietly breaks. isLoadingOrExpanding, isExpanding and isSavingOrExpanding then answer from an old value, and the activity probably decides whether to start a load or an expansion from those answers. A persisted EXPANDING that never gets overwritten would block further expansions, and today there is no way to see that it happened.

savePlaylist has a guard: a null playlist, or a null or empty filename, skips the save and falls through to ERROR_SAVING. That guard gives no hint which argument was at fault. The CANCEL handling in onStartCommand changes the behaviour of every later LOAD or EXPAND on this instance, because the cancelled flag is never reset. Yet nothing records when the CANCEL arrived or what was running at the time.

I want to use android.util.Log with a single static TAG constant. The file already depends on the Android framework, so this needs no new library, only an import. I keep the tag short, "PlaylistManager", because the long class name exceeds the 23-character tag limit that older platform versions enforce for isLoggable. I considered leaving printStackTrace in place and only adding messages around it. Log.e with the throwable as the third argument prints the same stack trace, under the tag and with the filename, so keeping both would only duplicate output.

Levels follow meaning. Status transitions are Log.d, since they are frequent and routine. Stale files, missing files, cancelled loads and the CANCEL itself are Log.i, since they are expected outcomes worth noticing. A load that fails without an exception, a rejected save and a failed commit are Log.w. The two IOException paths are Log.e with the exception attached. Every message names the filename where one is in scope, because the filename is what connects a log line to the broadcast a receiver got.

In setStatus I read this.status into a local before overwriting it, so the transition can be logged as "previous -> new" by enum name. The field always holds a constant, UNKNOWN initially, so name() is safe. I turn the bare commit() call into a check of its result and warn when it returns false. The comment above it stays true: it describes what happens when the write succeeds. I also add warnings for the null preferences and null editor branches, which currently skip persistence silently. No status value, stored key, preference name, broadcast action or extra changes. readStatus and the three helpers behave exactly as before, so the callers in the activity get the same answers.

In savePlaylist the argument check gains an else branch. It logs whether the playlist was present and the filename as received, quoted so that an empty string is distinguishable from null. The fall-through to ERROR_SAVING and broadcastError remains unchanged after it. In onStartCommand, right after cancelled is set, I log the current status and whether a loader or expander exists to be stopped. The cancel calls, stopSelf and the return value stay as they are.

Two examples make the gain concrete. A LOAD with the default maxfileage of 86400000 for a file last modified thirty hours ago gives fileage 108000000. Today the result is STALE and a PLAYLIST_NOT_LOADED broadcast, with no record of either number. Afterwards the same outcome also produces an info line saying the age is 108000000 ms and the maximum 86400000 ms, plus a debug line for the LOADING to STALE transition. With a device clock five seconds behind the file's timestamp, fileage is -5000. Today that is indistinguishable from an old file. Afterwards the negative age shows up in the log and points straight at the clock.

A test under Robolectric or an instrumented run should pin down that each path still sets the same status and sends the same broadcast as today. It should also check that the expected tag and message appear for the stale, not-found, failed, rejected-save and cancel cases. A test with a mocked editor whose commit() returns false should see the warning while setStatus still updates the in-memory field.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -25,6 +26,11 @@
 public class Audio94092_PlaylistManager extends IntentService {
 
     /**
+     * Log tag; kept within the 23-character limit of older platform versions.
+     */
+    private static final String TAG = "PlaylistManager";
+
+    /**
      * The field is written on the worker thread and read in onDestroy and broadcasts. Each new
      * instance starts at UNKNOWN, while the preferences keep the last stored value.
      */
@@ -90,7 +96,10 @@
                 if (loader.isCancelled() || loader.hasFailed()) {
                     // the attempt to load was cancelled or failed.
                     if (!loader.isCancelled()) {
+                        Log.w(TAG, "Loading playlist file " + filename + " failed");
                         setStatus(PlaylistManagerStatus.ERROR_LOADING);
+                    } else {
+                        Log.i(TAG, "Loading playlist file " + filename + " was cancelled");
                     }
                 } else {
 
@@ -107,15 +116,18 @@
                         playlist = loader.toPlaylist(this);
                         setStatus(PlaylistManagerStatus.FRESH);
                     } else {
+                        Log.i(TAG, "Not loading stale playlist file " + filename + ": age " + fileage
+                                + " ms, maximum age " + maxfileage + " ms");
                         setStatus(PlaylistManagerStatus.STALE);
                     }
                 }
             } catch (FileNotFoundException f) {
                 // FileNotFoundException is a subclass of IOException, so it must be caught first
                 // to get its own status.
+                Log.i(TAG, "Playlist file " + filename + " not found");
                 setStatus(PlaylistManagerStatus.NOT_FOUND);
             } catch (IOException i) {
-                i.printStackTrace();
+                Log.e(TAG, "Error loading playlist file " + filename, i);
                 setStatus(PlaylistManagerStatus.ERROR_LOADING);
             }
         }
@@ -184,8 +196,11 @@
                 return;
 
             } catch (IOException i) {
-                i.printStackTrace();
-            }
+                Log.e(TAG, "Error saving playlist to file " + filename, i);
+            }
+        } else {
+            Log.w(TAG, "Not saving: playlist " + ((playlist == null) ? "missing" : "present")
+                    + ", filename \"" + filename + "\"");
         }
         setStatus(PlaylistManagerStatus.ERROR_SAVING);
         broadcastError(filename, null); // error saving
@@ -198,7 +213,9 @@
      * @param status the new <code>status</code> value;
      */
     private void setStatus(PlaylistManagerStatus status) {
+        PlaylistManagerStatus previous = this.status;
         this.status = status;
+        Log.d(TAG, "Status " + previous.name() + " -> " + status.name());
         SharedPreferences preferences = getSharedPreferences("com.callevio.abdolhamidkichksdfgh.Audio94092.PlaylistManager", MODE_PRIVATE);
         if (preferences != null) {
             SharedPreferences.Editor editor = preferences.edit();
@@ -206,8 +223,15 @@
                 editor.putString("STATUS", status.name());
                 // commit() writes synchronously, so the status is stored before any broadcast that
                 // follows. A receiver calling readStatus then sees the new value.
-                editor.commit();
-            }
+                if (!editor.commit()) {
+                    Log.w(TAG, "Could not store status " + status.name()
+                            + "; readStatus may report an outdated value");
+                }
+            } else {
+                Log.w(TAG, "No preferences editor; status " + status.name() + " not stored");
+            }
+        } else {
+            Log.w(TAG, "No shared preferences; status " + status.name() + " not stored");
         }
     }
 
@@ -484,6 +508,9 @@
             // this instance reports cancellation. The field is volatile because the worker thread
             // reads it.
             cancelled = true;
+            Log.i(TAG, "CANCEL received while status is " + status.name()
+                    + ((loader != null) ? ", stopping loader" : "")
+                    + ((expander != null) ? ", cancelling expander" : ""));
             if (loader != null) {
                 loader.stopMode = Playlist.PlaylistFile.StopMode.CANCEL;
             }
